When the view's max attribute is set to zero or a negative number, nothing reports it: the thumb freezes in a wrong spot and the arc never animates. On every normal detach, the animation loop also prints a stack trace for the interrupt that is meant to stop it. A bad max should fail clearly at inflation, and a routine stop should be quiet.

The animation loop and updateProgress both assume a positive mMax. The sweep is computed as (float) progress / mMax * mSweepAngle, and nothing checks the value read from the styled attributes. With max set to 0, the clamps turn every progress into 0, so the sweep becomes 0f / 0, which is NaN. In updateThumbPosition the thumb angle is then (int) of a NaN sum, which is 0. That puts mThumbXPos at the full radius and mThumbYPos at 0, so the thumb sits at 9 o'clock and never moves. With max set to -10, progress is first clamped to -10 and then to 0, the sweep is -0.0, and the thumb stays at 12 o'clock. Neither case throws or logs anything. Someone who mistyped the attribute just sees a dead indicator.

I want to reject a non-positive max where it enters, right after the attributes are read and the TypedArray is recycled. I considered guarding the division in updateProgress instead. That would hide the mistake and leave the view silently useless, and it would run on the background thread every 10 ms for a problem that is fixed at construction. I also considered quietly falling back to 360, but that turns a configuration error into surprising behaviour. An IllegalArgumentException thrown during inflation names the bad value and fails in the layout that caused it. The check sits after a.recycle() so the array is still released when construction fails. It sits inside the attrs branch because the built-in default of 360 can never trip it. With max 0 the view will now fail to construct with a message that includes TAG and "was 0", instead of drawing a frozen thumb. The default and any positive max behave exactly as before.

The second weakness is in the catch block of mAnimTask. onDetachedFromWindow ends the loop by interrupting mAnimThread, so an InterruptedException during sleep is the expected way to stop, not a failure. Today it goes through e.printStackTrace() on every detach. That trains readers to ignore stack traces from this view, and real problems get lost among them. The catch also swallows the interrupt. As the existing comment notes, catching clears the flag, so once run returns the thread no longer reports that it was asked to stop. I will drop the stack trace and restore the flag with Thread.currentThread().interrupt() before returning. The loop still ends at the same point, and the comment is rewritten to match. An interrupt that arrives between sleeps is still caught by the while condition, as now.

The unused thread field has the same printStackTrace pattern, but it also keeps looping after an interrupt. It is never started here, so changing its behaviour belongs to a separate decision.

A test should inflate the view with max 0 and with a negative max and expect IllegalArgumentException. It should also check that max 100 still maps progress 25 to a 90 degree sweep. Another test should attach and then detach the view and assert that the animation thread terminates with its interrupted status set.

@@ -218,6 +218,14 @@
 					progressColor);
 
 			a.recycle();
+
+			// updateProgress divides by mMax, so zero would make the sweep NaN and a negative
+			// value would pin every progress to 0; either leaves the thumb frozen without any
+			// sign of why, so reject it here where the attribute is read.
+			if (mMax <= 0) {
+				throw new IllegalArgumentException(TAG
+						+ ": max must be greater than 0, but was " + mMax);
+			}
 		}
 
 		// Bounds are centred on the origin, so once onDraw translates the canvas, the thumb's
@@ -261,9 +269,12 @@
                         sleep(10);
                     }
                     catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Catching the exception clears the interrupt flag, so returning here is
+                        // onDetachedFromWindow interrupts this thread to stop the animation, so
+                        // this is the normal way to finish and not an error worth a stack trace.
+                        // Catching the exception clears the interrupt flag; restore it so the
+                        // thread still reports that it was asked to stop, then return, which is
                         // what ends the loop when the interrupt arrives during sleep.
+                        Thread.currentThread().interrupt();
                         return;
                     }
                     if(progress==360){
